The expired-route screen repeats itself more than such a small screen should. The key that carries the route is typed out separately where it is read and where it is forwarded. Each text line and each button is wired by its own copy of the same steps. The republish branch checks again for a route that opening the screen already guarantees, while cancelling does not. Please tidy this so that each of these things is stated once and click handling reads as plain dispatch. Texts, the key's value, the republish and cancel behaviour and how callers open the screen must stay the same.

The screen does three simple things: it takes a route from its intent, shows two lines about it, and reacts to two buttons. The code for that is correct, but it says several things twice, and one of the repetitions is misleading. I want to remove the repetition without altering anything the driver sees.

The first repetition is the extra key. `onCreate` reads the route with `getSerializableExtra("data")`, and the republish branch of `onClick` writes it with `putExtra("data", mDataBean)` before starting `UpdateTripActivity`. The comment there says the route goes on under the same key, so the two literals are meant to be one fact. Nothing but that comment ties them together, and a typo in either compiles cleanly and only shows up when a screen opens without its route.

I give the key a name, `EXTRA_ROUTE`, with the value `"data"`, and use it in both places. The value cannot move: the carpool test opens this screen with `putExtra("data", expired)`, and `PublishRouteFragment` builds an intent for it as well, probably with the same key. I keep the constant private. Making it public would invite callers to use it, which is a wider change than tidying this class, and callers that pass the literal keep working as they are.

The second repetition is in `initViews`. For each text it looks up a `TextView`, casts it, stores it in a local, runs `String.format` and sets the result. For each button it looks up a `Button`, casts it, stores it and registers `this`. Four locals exist only to be used on the next statement. What really differs is the view id, the format and the arguments, and those are hard to pick out among the casts.

Two small private methods carry the shared steps. `showRouteLine` takes the view id, a format and its arguments, and `listenForClick` takes only the id. I considered keeping `String.format` at the call sites and passing a finished string, but both lines are formatted in the same way, so the formatting belongs with the rest of the shared work. The names are deliberately specific: a private method called something like `setText` could clash with one inherited from `BaseFragmentActivity`, whose members I would have to check first.

Take a route with begin time 08:30 and a seat count of 3. Today the first line is built by `String.format("%s　可提供%d座", ...)` and reads `08:30　可提供3座`. With the helper, the same format string and the same two values reach the same `String.format` overload through varargs, the seat count still lands on `%d`, and the text is again `08:30　可提供3座`. With start A and end B, the second line is `始：A- 终：B` both before and after. The wide space in the first format and the uneven spacing around the dash in the second are part of the visible text, so I carry them over exactly.

Registering a listener needs nothing from `Button`, because `setOnClickListener` belongs to `View`. The cast goes away, and with it the `Button` import, which has no other purpose here. The only theoretical difference is that a layout element that is not a `Button` would no longer fail on the cast. The current code would already crash on such a layout, so this does not affect a working screen.

The third point is the null check in the republish branch. The field's own comment says the click handlers run only when `mDataBean` is non-null, because a null value finishes and returns first. `cancelPublishedRoute` relies on that and calls `mDataBean.getId()` unguarded. Republishing instead wraps its whole body in `if (mDataBean != null)`. A reader is left wondering whether a null route can reach a click after all, and if it can, why cancelling ignores it. Adding a guard to cancelling would make the branches match, but it would spread a check for a state that opening the screen already excludes.

So I drop the guard and move the body into `republishRoute`, next to `cancelPublishedRoute`. Each case in `onClick` then makes a single call. The steps keep their order: build the intent, attach the route, start the next screen, finish this one. I also extend the field comment to say that nobody checks the value again, so the rule is written where the value lives. The one place this could differ is code that calls the public `onClick` directly on a screen opened without a route. The buttons never do that, since they get no listener in that case, and I don't regard it as a use to support.

I leave the cancel request itself alone. Its parameter map could be built more tersely with an immutable single-entry map, but `NetUtils` may add entries of its own to what it receives, and I would have to verify that first. The saving is one line, so the risk isn't worth it.

A test should pin down what must not move. Opening the screen with a route under the literal `"data"` should show both lines exactly, including the wide space, for the 08:30 and 3 seats example. Clicking republish should start `UpdateTripActivity` with the same route under `"data"` and leave this screen finishing. Clicking cancel should still reach the cancel path, which proves that both buttons are wired. Opening without the extra should still finish the screen. The literal key matters in those tests, because it is the contract with the other screens.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.peltemex.driver.R;
@@ -34,8 +33,13 @@
 public class ExpireRouteActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Intent extra that carries the route, both into this screen and on to UpdateTripActivity.
+     */
+    private static final String EXTRA_ROUTE = "data";
+
+    /**
      * Set once in onCreate; initViews and the click handlers run only when it is non-null, because
-     * a null value finishes and returns first.
+     * a null value finishes and returns first. None of them checks it again.
      */
     private QueryShareTripModel.DataBean mDataBean;
 
@@ -43,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expire_route);
-        mDataBean = (QueryShareTripModel.DataBean) getIntent().getSerializableExtra("data");
+        mDataBean = (QueryShareTripModel.DataBean) getIntent().getSerializableExtra(EXTRA_ROUTE);
         if (mDataBean == null) {
             ToastUtil.showShort("行程数据不存在");
             finish();
@@ -54,31 +58,36 @@
     }
 
     private void initViews() {
-        TextView expireRouteTimeText = (TextView) findViewById(R.id.expire_route_time_text);
         // Departure time and seat count share one line, e.g. a seat count of 3 ends the text with
         // "可提供3座".
-        expireRouteTimeText.setText(String.format("%s　可提供%d座", mDataBean.getBeginTime(), mDataBean.getSeatNum()));
-        TextView expireRoutePlaceText = (TextView) findViewById(R.id.expire_route_place_text);
-        expireRoutePlaceText.setText(String.format("始：%s- 终：%s",
-                mDataBean.getStartPosition(), mDataBean.getEndPosition()));
-        Button againReleaseButton = (Button) findViewById(R.id.again_release_button);
-        againReleaseButton.setOnClickListener(this);
-        Button cancelButton = (Button) findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(this);
+        showRouteLine(R.id.expire_route_time_text, "%s　可提供%d座",
+                mDataBean.getBeginTime(), mDataBean.getSeatNum());
+        showRouteLine(R.id.expire_route_place_text, "始：%s- 终：%s",
+                mDataBean.getStartPosition(), mDataBean.getEndPosition());
+        listenForClick(R.id.again_release_button);
+        listenForClick(R.id.cancel_button);
+    }
+
+    /**
+     * Formats one line about the route and shows it in the TextView with the given id.
+     */
+    private void showRouteLine(int viewId, String format, Object... args) {
+        TextView lineText = (TextView) findViewById(viewId);
+        lineText.setText(String.format(format, args));
+    }
+
+    /**
+     * Sends clicks on the view with the given id to onClick.
+     */
+    private void listenForClick(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.again_release_button:
-                if (mDataBean != null) {
-                    Intent intent = new Intent(this, UpdateTripActivity.class);
-                    // The route is forwarded unchanged under the same "data" key, and this screen
-                    // closes so back does not return to it.
-                    intent.putExtra("data", mDataBean);
-                    startActivity(intent);
-                    finish();
-                }
+                republishRoute();
                 break;
             case R.id.cancel_button:
                 cancelPublishedRoute();
@@ -86,6 +95,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the route to UpdateTripActivity, where it can be published again.
+     */
+    private void republishRoute() {
+        Intent intent = new Intent(this, UpdateTripActivity.class);
+        // The route is forwarded unchanged under the key it arrived with, and this screen closes
+        // so back does not return to it.
+        intent.putExtra(EXTRA_ROUTE, mDataBean);
+        startActivity(intent);
+        finish();
     }
 
     private void cancelPublishedRoute() {
